The rate limit fields on the Fiber and UTP pages carry a red-note asterisk, but IMC cards show no note for it on either page, and FMC1000MS shows none on the UTP page. Every supported card type should explain the marker wherever it appears.

Both rate limit panels build their last value field with the " *" suffix whatever the card type is: FxERL on the fiber page, UtpERL on the UTP page. The footnote that explains the star is chosen afterwards by a switch on getCardType(), and neither switch covers every type. The fiber one knows the plain 100M and 1000M types and FMC1000MS but no IMC type. The UTP one also leaves out FMC1000MS. An unlisted type falls through silently, so the operator sees a star that points at nothing next to a value they are about to set.

Take CARD_IMC_1000MS. Today it matches no case in either switch and gets no label on either page; with the types listed, it gets Msg24 on both. CARD_FMC1000MS shows Msg24 on the fiber page and nothing on the UTP page today, and will show Msg24 on both. CARD_100M keeps Msg23 in both places, since its case still leads to the same label.

I prefer naming the missing types over adding a default branch. The two messages divide the cards by speed, so a default would have to pick one text and would be wrong for half of the IMC types. Dropping the star for IMC cards would also remove the mismatch, but it would hide the explanation from people who probably need it just as much. I am inferring from the type names that the IMC variants follow the same 100M and 1000M split; the wording of Msg23 and Msg24 should be checked against the IMC rate limits.

The comments above both switches describe the omissions as they stand, so they have to change too. AgentFRM220 only passes the card type to the constructor, so nothing changes for it. A test should go through all nine types on both pages and pin down one footnote each, Msg23 for the four 100M types and Msg24 for the other five.

@@ -238,16 +238,21 @@
 		panRateLimit.add(agentNode.getMibProperty("FxERL", oidPrefix, oidSuffix,
 			null, " *").getMibForm(false, false), gcRateLimit);
 		// The " *" suffix on FxIRL and FxERL points to this footnote, which starts a new row
-		// because the previous component ended its row. 100M types show Msg23, and 1000M, 1000MS
-		// and FMC1000MS show Msg24. IMC types get no footnote.
+		// because the previous component ended its row. 100M and 100MS types show Msg23, and
+		// 1000M, 1000MS and FMC1000MS types show Msg24. Each IMC type shows the same footnote as
+		// the plain type of its speed.
 		switch (getCardType()) {
 		case CARD_100M:
 		case CARD_100MS:
+		case CARD_IMC_100M:
+		case CARD_IMC_100MS:
 			panRateLimit.add(new JLabel(new StringBuilder("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> ").append(Language.Msg23).append("</HTML>").toString()));
 			break;
 		case CARD_1000M:
 		case CARD_1000MS:
 		case CARD_FMC1000MS:
+		case CARD_IMC_1000M:
+		case CARD_IMC_1000MS:
 			panRateLimit.add(new JLabel(new StringBuilder("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> ").append(Language.Msg24).append("</HTML>").toString()));
 			break;
 		}
@@ -332,15 +337,20 @@
 		panRateLimit.add(Box.createHorizontalStrut(10));
 		gcRateLimit.gridwidth = GridBagConstraints.REMAINDER;
 		panRateLimit.add(agentNode.getMibProperty("UtpERL", oidPrefix, oidSuffix, null, " *").getMibForm(false, false), gcRateLimit);
-		// Unlike the fiber page, FMC1000MS and the IMC types get no UTP footnote here. Only 100M,
-		// 100MS, 1000M and 1000MS add one.
+		// The " *" footnote is chosen as on the fiber page: Msg23 for the 100M and 100MS types,
+		// Msg24 for the 1000M, 1000MS and FMC1000MS types, IMC variants included.
 		switch (getCardType()) { 
 		case CARD_100M:
 		case CARD_100MS:
+		case CARD_IMC_100M:
+		case CARD_IMC_100MS:
 			panRateLimit.add(new JLabel(new StringBuilder("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> ").append(Language.Msg23).append("</HTML>").toString()));
 			break;
 		case CARD_1000M:
 		case CARD_1000MS:
+		case CARD_FMC1000MS:
+		case CARD_IMC_1000M:
+		case CARD_IMC_1000MS:
 			panRateLimit.add(new JLabel(new StringBuilder("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> ").append(Language.Msg24).append("</HTML>").toString()));
 			break;
 		}
